Looking up a language by a region-qualified tag such as "cs-CZ" or "zh-Hans-CN" returns null, although Czech and Simplified Chinese are both supported. Platform locales often supply tags in this form, so they should resolve to the closest supported language. Tags that resolve today must keep their result.

languageByLanguageTag compares the whole input string with known tags. The language tags are tried first, and if none matches, the second pass compares the input with ocrBlobLanguageTag by equality. Nothing considers that a tag can carry more subtags than the constants list. CES lists "cs" and "ces", so "cs-CZ" equals neither of them, nor the blob tag "ces", and the caller gets null. "zh-Hans-CN" fails in the same way, because CHI_SIM lists only "zh-Hans". Locale APIs commonly produce such tags, so a caller would have to trim them before every lookup.

I could add regional variants to the lists, but that means many entries per language, and the lists would never be complete. Cutting the input at its first hyphen is also wrong, because "zh-Hans-CN" would become "zh" and lose the script that separates CHI_SIM from CHI_TRA. Instead I drop one subtag at a time from the end and repeat the lookup on what remains, so the most specific known tag wins. Calling the function again with the shortened tag keeps both existing passes and their order for each candidate.

With the new step, "cs-CZ" finds nothing as a whole, is shortened to "cs" and gives CES. "zh-Hans-CN" is shortened to "zh-Hans" and gives CHI_SIM. "zh-CN" is shortened to "zh", which still gives null, and I think that is right because the tag does not name a script. The step runs only when result is still null, so every tag that resolves now keeps its constant. Each call removes a hyphen, so the recursion ends, and even "-" ends as an empty string that matches nothing.

One consequence is that an unlisted script subtag is dropped like a region, so such a tag falls back to its base language instead of null. I accept that as the closest supported language. Underscore forms such as "cs_CZ" stay unresolved, since blob tags like "chi_sim" use the underscore themselves. The comments that promise full matches only, or null after two passes, need to change too. Tests should pin "cs-CZ", "zh-Hans-CN", "zh-Hant-TW", the null for "zh" and "zh-CN", and the unchanged result for "aze_cyrl".

@@ -26,8 +26,9 @@
     CEB("ceb", listOf()),
     CES("ces", listOf("cs", "ces")),
     /**
-     * Script-specific tags match only in full: "zh-Hans" gives CHI_SIM, but a bare "zh" is in no
-     * list and equals no blob tag, so languageByLanguageTag returns null for it.
+     * "zh" needs its script subtag: "zh-Hans" gives CHI_SIM, and so does "zh-Hans-CN" once its
+     * region is dropped. A bare "zh" is in no list and equals no blob tag, so
+     * languageByLanguageTag returns null for it, and for "zh-CN" as well.
      */
     CHI_SIM("chi_sim", listOf("zh-Hans")),
     CHI_TRA("chi_tra", listOf("zh-Hant")),
@@ -129,7 +130,8 @@
         fun languageByTessTag(ocrBlobName: String): Language? =
             values().find { it.ocrBlobLanguageTag == ocrBlobName }
 
-        // language from language tag, falling back to the OCR blob tag
+        // language from language tag, falling back to the OCR blob tag and then to the same lookup
+        // without the last subtag, e.g. "cs-CZ" gives CES
         @JvmStatic
         fun languageByLanguageTag(languageTag: String): Language? {
 
@@ -142,12 +144,18 @@
             }
 
             // The second pass runs only when no language tag matched. For example "aze_cyrl" is in
-            // no tag list but equals AZE_CYRL's blob tag, so it still resolves; a string matching
-            // neither list returns null.
+            // no tag list but equals AZE_CYRL's blob tag, so it still resolves.
             if (result == null) {
                 result = values().find {
                     it.ocrBlobLanguageTag == languageTag
                 }
+            }
+
+            // The last step drops the final subtag and looks up the rest, so the most specific
+            // known tag wins: "zh-Hans-CN" is tried as "zh-Hans" before "zh". A string without a
+            // hyphen that matched nothing above returns null.
+            if (result == null && languageTag.contains('-')) {
+                result = languageByLanguageTag(languageTag.substringBeforeLast('-'))
             }
 
             return result
